On the project setup screen, picking media for super resolution that is neither a video nor a photo does nothing visible: no page opens and no message appears, while motion blur shows the unsupported-format toast. Picking such media for super resolution should show the same toast and leave the user on the setup screen.

Both tools also close the setup screen and report the tool as shown even when the hosting activity cannot display the tool page. The setup screen should close, and the tool-show event be sent, only when the page really opens.

The callback's first two branches do the same job for two tools: they take a picked item, decide which page can handle it, and swap the setup screen for that page. They handle failure differently, though, and both get one part of the swap wrong. I want every pick that carries a media type to end in an open tool page or an explanation, and I want the setup screen to stay whenever no page can replace it. One case, a host that is not a `MainActivity`, will still end without a message.

In the super resolution branch, the `when` on `pair.first` maps `VIDEO` and `PHOTO` to fragments and everything else to `null`. The navigation sits inside `if (page != null)`, so any other type falls through without effect. The user has chosen a file, the import-click event has already been sent, and the screen simply stays as it was. Nothing tells the user that the format is the reason.

The motion blur branch already has an answer to this. When `pair` is null or its type is not `VIDEO`, it shows `R.string.toast_unsupported_media_format` and returns. That text fits the super resolution case equally well, so I reuse it and need no new string resource or translation.

The second problem is in the swap itself. Both branches call `fragment.exitFragment()` first and only then evaluate `fragment.requireActivity() as? MainActivity`. If the cast gives null, the `run` block is skipped, so the setup screen has been told to exit and nothing takes its place. The `tool_use_action` event with `TOOL_SHOW` is sent regardless, because it stands after the `run` block and not inside it. The analytics then count a tool page that never appeared.

The order has another weakness. `requireActivity()` throws when a fragment is not attached, and the present code calls it right after asking the fragment to leave. Whether `exitFragment()` detaches synchronously still has to be checked, and since the normal path presumably works today, it probably does not. Looking up the host before the exit removes that dependency in any case, which is a good reason to settle the activity question first.

I could patch each branch separately by moving the cast up twice. But the two swap sequences are the same apart from the page, the tag and the `SubElementId`, and the flaw exists twice precisely because the sequence is written twice. I therefore put it in one private function, `openToolPage`, which takes the page, its arguments, the tag and the sub-element id. It resolves the host, returns if there is none, and otherwise sets the arguments, exits the fragment, replaces it and sends the tool-show event.

Passing the `GenToolUseAction.SubElementId` entry rather than its `value` keeps the call sites readable and prevents an arbitrary string from being handed in. The tags remain the literals `"improve_resolution"` and `"reel_smart_motion_blur"`, because other code may look fragments up by them. The event fields also keep their values: `NO_USE` for the content id, `TOOL_SHOW` for the action and `"custom_action"` as the last argument.

Take a super resolution pick whose type is neither `VIDEO` nor `PHOTO`. Under the present lines the import-click event goes out, `page` is null, the `if` is skipped and the callback ends silently. Under the new lines the import-click event still goes out, then the `else` arm of the `when` shows the unsupported-format toast and returns. `openToolPage` is never reached, so there is no exit and no tool-show event. Since that arm returns, `page` can be a non-null `BaseFragment` and the surrounding `if` disappears.

Now take a `VIDEO` pick for super resolution while the host is some other activity. Today `exitFragment()` runs, the safe cast yields null, no replacement happens, and a tool-show event with `SubElementId.SUPER` is sent. With the new function the cast is evaluated first and the function returns at that point, so the setup screen stays and no tool-show event is sent. With a `MainActivity` host, the visible sequence is what it is now: arguments, exit, replacement, event.

I do not add a message for the wrong-host case. It is a matter of how the app is put together and nothing the user can correct, and the two toast texts used here would both describe it wrongly. Staying on the setup screen is the honest result, because the user can still act there. I also leave the import-click event where it is, before the type check in the super resolution branch. It records the attempt to import, and moving it would alter a count that this task does not question.

In the motion blur branch, the second `when` on `pair.first` can go as well. The guard at the top has already returned for every type but `VIDEO`, so its `else -> return` can never run, and the nullable `var page` exists only to serve it. A direct `ReelSmartMotionBlurFragment()` passed to `openToolPage` says the same thing. The metadata check before it keeps its condition, so a clip with `totalFrameCount` equal to 1 still gets the `video_fps_too_short` toast, and one with 2 goes on to the page.

With a third toast the repeated pair of `fragment.requireContext()` calls becomes tiresome, so I add a small `showToast` function that takes the string resource id. It passes the same context to both `ToastUtils.showToast` and `str`, as the existing calls do. Showing a toast from the super resolution branch should be safe on the same thread that already performs the fragment replacement there.

A few comments need attention. The motion blur comment claims that, unlike index 0, any non-`VIDEO` type gets a toast; only the null case will still differ between the two branches, so it must say that. The class header should state when the exit happens and what unsupported media leads to. The setup screen builds this callback with indexes 0 and 1 for its two picker flows, and neither the constructor nor the `invoke` signature changes, so those callers compile as before.

A test should pin down the outcomes per host and per type. For an unsupported type at index 0, it should expect one toast, no call to `exitFragment()` and no tool-show event. For a host that is not a `MainActivity`, both tools should leave the fragment in place and send no tool-show event. For a `MainActivity` host, it should check that the exit precedes the replacement and that each tool sends its own tag and sub-element id, since a mix-up between `SUPER` and `RSMB` is the likeliest mistake once the two share a function.

@@ -4,8 +4,9 @@
  * blur page for a picked video, index 2 forwards a focus flag, and any other index treats the
  * value as a size choice and refreshes the resolution text. Each branch casts p1 to the type it
  * expects, so a value of the wrong type throws ClassCastException. In both tool branches the
- * fragment exits before the new page replaces it in MainActivity, and analytics events are sent
- * before and after the switch.
+ * fragment exits only when MainActivity hosts it, just before the new page replaces it there. An
+ * import event is sent before the switch and a tool-show event after it. Media of a type that the
+ * tool cannot open gets a toast, and the setup screen stays.
  */
 package ai.cyvevia.video.initialize
 
@@ -47,36 +48,29 @@
                     GenSuperAction.Action.IMPORT_CLICK.value,
                     "custom_action"
                 )
-                // Only VIDEO and PHOTO map to a page. Any other type leaves page null, which skips
-                // navigation and the tool-show event.
-                val page: BaseFragment? = when (pair.first) {
+                // Only VIDEO and PHOTO map to a page. Any other type shows the unsupported-format
+                // toast and leaves the setup screen open.
+                val page: BaseFragment = when (pair.first) {
                     MediaBrief.Type.VIDEO -> SuperVideoResolutionFragment()
                     MediaBrief.Type.PHOTO -> SuperPicResolutionFragment()
-                    else -> null
+                    else -> {
+                        showToast(R.string.toast_unsupported_media_format)
+                        return
+                    }
                 }
-                if (page != null) {
-                    page.arguments = pair.second
-                    // The current fragment exits before the replacement is made. This runs even
-                    // when the activity is not a MainActivity and no replacement follows.
-                    fragment.exitFragment()
-                    (fragment.requireActivity() as? MainActivity)?.run {
-                        MainActivity.replaceFragment(this, page, "improve_resolution")
-                    }
-                    CommonHelpers.sendCustomAction(
-                        "tool_use_action",
-                        GenToolUseAction.SubElementId.SUPER.value,
-                        GenToolUseAction.ContentId.NO_USE.value,
-                        GenToolUseAction.Action.TOOL_SHOW.value,
-                        "custom_action"
-                    )
-                }
+                openToolPage(
+                    page,
+                    pair.second,
+                    "improve_resolution",
+                    GenToolUseAction.SubElementId.SUPER
+                )
             }
             1 -> {
-                // Unlike index 0, a null value or any non-VIDEO type here shows the
+                // Only VIDEO is supported here. Unlike index 0, a null value also shows the
                 // unsupported-format toast.
                 val pair = p1 as Pair<MediaBrief.Type, Bundle>?
                 if (pair == null || pair.first != MediaBrief.Type.VIDEO) {
-                    ToastUtils.showToast(fragment.requireContext(), str(R.string.toast_unsupported_media_format, fragment.requireContext()))
+                    showToast(R.string.toast_unsupported_media_format)
                     return
                 }
                 CommonHelpers.sendCustomAction(
@@ -98,32 +92,16 @@
                 // At least two frames are required. For example, totalFrameCount 1 shows the
                 // too-short toast and 2 proceeds. Missing metadata gets the same toast.
                 if (processMetadata == null || processMetadata.totalFrameCount < 2) {
-                    ToastUtils.showToast(
-                        fragment.requireContext(),
-                        str(R.string.video_fps_too_short, fragment.requireContext())
-                    )
+                    showToast(R.string.video_fps_too_short)
                     return
-                }
-                var page: BaseFragment? = null
-                when (pair.first) {
-                    MediaBrief.Type.VIDEO -> {
-                        page = ReelSmartMotionBlurFragment()
-                    }
-                    else -> return
                 }
                 // The whole picked bundle, including the video info read above, becomes the new
                 // page's arguments.
-                page.arguments = bundle
-                fragment.exitFragment()
-                (fragment.requireActivity() as? MainActivity)?.run {
-                    MainActivity.replaceFragment(this, page, "reel_smart_motion_blur")
-                }
-                CommonHelpers.sendCustomAction(
-                    "tool_use_action",
-                    GenToolUseAction.SubElementId.RSMB.value,
-                    GenToolUseAction.ContentId.NO_USE.value,
-                    GenToolUseAction.Action.TOOL_SHOW.value,
-                    "custom_action"
+                openToolPage(
+                    ReelSmartMotionBlurFragment(),
+                    bundle,
+                    "reel_smart_motion_blur",
+                    GenToolUseAction.SubElementId.RSMB
                 )
             }
             2 -> {
@@ -140,4 +118,32 @@
             }
         }
     }
+
+    // Replaces the setup screen with a tool page and reports the tool as shown. The host is looked
+    // up before the fragment exits, so when the activity is not a MainActivity the setup screen
+    // stays and no tool-show event is sent.
+    private fun openToolPage(
+        page: BaseFragment,
+        arguments: Bundle,
+        tag: String,
+        subElementId: GenToolUseAction.SubElementId
+    ) {
+        val host = fragment.requireActivity() as? MainActivity ?: return
+        page.arguments = arguments
+        // The current fragment exits before the replacement is made.
+        fragment.exitFragment()
+        MainActivity.replaceFragment(host, page, tag)
+        CommonHelpers.sendCustomAction(
+            "tool_use_action",
+            subElementId.value,
+            GenToolUseAction.ContentId.NO_USE.value,
+            GenToolUseAction.Action.TOOL_SHOW.value,
+            "custom_action"
+        )
+    }
+
+    private fun showToast(messageRes: Int) {
+        val context = fragment.requireContext()
+        ToastUtils.showToast(context, str(messageRes, context))
+    }
 }
